Registering and unregistering this device's push token in the Users collection does more work than it needs to. When the device has no token yet, both methods still read the user document, and unregistering then writes that document back unchanged. Unregistering also writes the document even when no entry matched, asks for the device token again on every pass over the list, and removes by index, which can leave an adjacent duplicate behind. These calls run on login, logout and token refresh, so each needless round trip costs time and quota. Only reads and writes that can change something should happen.

The two token methods share one pattern. They normalise the id, read Users/<id> asynchronously, and in the success callback they ask FirebaseInstanceId for the device token and decide what to write. In getFirebaseTokens the token is fetched inside the callback, and if it is null the callback returns. So a device without a token still pays for a full Firestore read, and the result is thrown away. The token is local state and does not depend on the document, so it can be known before the read.

In removeToken it is worse. The loop calls FirebaseInstanceId.getInstance().getToken() inside the condition, once per stored entry. After the loop the document is written back with set in every case, whether or not anything was removed. If the device token is null, equalsIgnoreCase returns false for every entry, nothing is removed, and the method still makes one read and one full-document write to store what it just read. The same happens when the list holds only other devices' tokens, which is the common case for a user signed in on several devices.

The removal loop has a second problem. It calls fcmtokens.remove(i) and then increments i. ArrayList.remove by index shifts every later element left, which costs O(n) for each removal, and it also moves the next element into slot i, which the loop then skips. Take stored tokens [A, A, B] with device token A. At i = 0 the first A is removed and the list becomes [A, B]. At i = 1 the loop checks B, and the loop ends. The document is written back as [A, B], so a stale duplicate of this device stays registered. The javadoc says the method removes entries matching the device token. Duplicates are possible because getFirebaseTokens matches with contains, and its list can grow from several paths.

My plan follows from this. I fetch the device token once, at the top of each method, after the id is normalised so that a non-numeric id still throws NumberFormatException before anything else happens. If the token is null I return before touching Firestore. In getFirebaseTokens the callback uses the captured value, and the in-callback fetch and null check go away. In removeToken the loop compares against the captured value, copies the entries to keep into a new list in one pass, and returns without writing when the kept list is as long as the stored list, because that means nothing matched.

I considered a narrower option: hoist the token out of the removeToken loop and leave the rest. It removes the repeated lookups but keeps the always-write behaviour, which is the expensive part because it is a network write, and it keeps the index-skipping bug. Another option is an Iterator with remove, which fixes the skip but still shifts elements on each removal. Since the result is handed to set anyway, building a fresh list costs one allocation and is linear. I did not use removeIf because the file uses anonymous classes throughout, and I do not want to rely on a higher platform level than the code already assumes.

The fcmtokens field deserves a note. Its comment says it holds the token list from the last document removeToken read and is reassigned on each successful read. I keep that true by assigning the kept list to fcmtokens before the early return, so it is reassigned whenever a document with a list is read, as before. It now holds a new list instead of the mutated original, but only removeToken reads it, and it is then handed to setFcmTokens, so nothing outside can see the difference.

For getFirebaseTokens I also tidy the existing-list branch that runs on every login where the document already exists with a non-empty token list. The condition and loop call fcmToken.getFcmTokens() repeatedly. I take the list once into a local and walk it with a for-each. The contains match stays exactly as it is. The later append through fcmToken.getFcmTokens().add targets the same list object, so I leave it alone, and I leave the branches that build new lists untouched.

There are behaviour changes a caller could notice, and I name them. First, a null device token now means no Firestore read in either method. For removeToken it also means no write. Before, that write stored the deserialised model back, which could in principle drop fields the model does not map. Second, removeToken no longer writes when nothing matched, for the same reason. Third, adjacent matching entries are now all removed, as the javadoc promises. Fourth, if the token is generated while the read in getFirebaseTokens is in flight, the old code would register it on that call and the new code will not. The old comment already said that a later call has to register a token that is not ready, and the next login or token refresh does that.

One more edge case. A stored entry whose fcmToken field is null throws NullPointerException from both the old and the new comparison, because both dereference stored.getFcmToken(). I keep that unchanged, since guarding it is a separate concern and not what this change is about.

Several comments have to change with the code. The class comment says the token methods always write the document back with set. I change it to say the token is looked up once, Firestore is skipped while the token is missing, and the write happens only when the list changes. The getFirebaseTokens javadoc says only a successful read with a token already generated leads to a write. It now needs to say the token is checked before any read. The removeToken javadoc needs to mention the no-match case and the skipped read. The comment inside the removeToken loop says the token is fetched again on each pass, which will no longer be true, so I replace it.

Some examples, with their values. removeToken(44) with stored tokens [B, C] and device token A: the old code makes one read, two token lookups and one write of [B, C]. The new code makes one read and one lookup, the kept list has size 2, which equals the stored size, so it returns without writing. removeToken(43) with stored [A, A, B] and device token A: the old code writes [A, B], and the new code writes [B]. getFirebaseTokens("43", "Robert", "Stone", "x") with no device token: the old code reads Users/43 and writes nothing, and the new code does neither.

On tests: the token tests in this module call getFirebaseTokens with "43" and removeToken with 43 and 44, so they probably stub FirebaseInstanceId and the Firestore document reference. Whatever stubbing they use still has to be checked against the earlier token lookup. What the tests should pin down is the following. With a null device token, neither method calls get on the document. With a list containing no match, removeToken never calls set. With [A, A, B] and token A, the document written holds only B. With a present token and an existing list that lacks it, getFirebaseTokens still appends one entry and writes once.

Callers see no signature change. getFirebaseTokens still takes the same four strings, removeToken still takes an int, and createFirebaseToken, including its normalisation and logging, stays as it is. The ids reach the same documents, and the stored format of the Users documents is unchanged, because the same FcmToken and Token objects are written with set when a write happens.

@@ -2,9 +2,10 @@
  * Keeps this app's local settings and cached lists through one SharedPrefsHelper, and keeps this
  * device's FCM token listed in the Firestore Users collection. Each local method hands its call to
  * the helper and returns what the helper returns, which is null for objects or lists never saved.
- * The token methods read Users/<id> asynchronously, change the token list inside the success
- * callback, and then write the whole document back with set. User ids are first parsed as a double
- * and truncated, so "42" and "42.0" name the same document.
+ * The token methods look up this device's FCM token once and skip Firestore entirely while it has
+ * not been generated. Otherwise they read Users/<id> asynchronously, change the token list inside
+ * the success callback, and write the whole document back with set only when the list changed.
+ * User ids are first parsed as a double and truncated, so "42" and "42.0" name the same document.
  */
 package com.android.wave_market.models;
 
@@ -211,14 +212,21 @@
 
     /**
      * Registers this device's current FCM token in Users/<id>. It creates the document when it
-     * does not exist and appends the token only when it is not already listed. The work runs
-     * asynchronously, and only a successful read with a token already generated leads to a write.
+     * does not exist and appends the token only when it is not already listed. The device token is
+     * read once, before Firestore is touched: while it has not been generated, no read and no write
+     * are made. Otherwise the work runs asynchronously, and only a successful read leads to a write.
      */
     public void getFirebaseTokens(String authorid, String firstname, String lastname, String profileImageUrl) {
         // Turns the id into the document key by parsing it as a double and truncating, so "42.0"
         // becomes 42 and then "42". A non-numeric id throws NumberFormatException before any
         // Firestore call is made.
         final String userId = String.valueOf(Double.valueOf(authorid).intValue()) ;
+
+        // Fetched once here, so the callback does not have to ask again. When it is still null
+        // there is nothing to register, so the document is not even read, and a later call has
+        // to register the token.
+        final String fcmTokennew = FirebaseInstanceId.getInstance().getToken();
+        if (fcmTokennew == null) return;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("Users").document(userId);
@@ -230,10 +238,6 @@
                 // toObject gives null when Users/<id> does not exist, which selects the create
                 // branch below.
                 FcmToken fcmToken = documentSnapshot.toObject(FcmToken.class);
-                String fcmTokennew = FirebaseInstanceId.getInstance().getToken();
-                // The device token can still be null if it has not been generated yet. In that
-                // case nothing is written, and a later call has to register it.
-                if (fcmTokennew == null) return;
 
                 //create the fcm token object for user
                 if (fcmToken == null) {
@@ -254,15 +258,16 @@
 
                     // The document exists and its list is non-empty, so the token is added only
                     // when no stored entry already holds it.
-                    if (fcmToken.getFcmTokens() != null && fcmToken.getFcmTokens().size() > 0) {
+                    ArrayList<Token> storedTokens = fcmToken.getFcmTokens();
+                    if (storedTokens != null && storedTokens.size() > 0) {
 
                         boolean doesTokenExist = false;
 
-                        for (int i = 0; i < fcmToken.getFcmTokens().size(); i++) {
+                        for (Token stored : storedTokens) {
 
                             // Matching uses contains, so a stored string that includes the new
                             // token as a substring also counts as present.
-                            if (fcmToken.getFcmTokens().get(i).getFcmToken().contains(fcmTokennew)) {
+                            if (stored.getFcmToken().contains(fcmTokennew)) {
                                 doesTokenExist = true;
                                 break;
                             }
@@ -306,13 +311,20 @@
     }
 
     /**
-     * Removes entries matching this device's current FCM token from Users/<id>, then writes the
-     * whole document back. A missing document or token list leads to no write.
+     * Removes every entry matching this device's current FCM token from Users/<id>, then writes the
+     * whole document back. A missing document or token list, or a list with no matching entry,
+     * leads to no write. While the device token has not been generated, nothing can match, so the
+     * document is not even read.
      */
     public void removeToken(int id) {
 
         // id is already an int, so going through Double returns the same value, and 7 becomes "7".
         final String authorid = String.valueOf(Double.valueOf(id).intValue()) ;
+
+        // Fetched once here instead of on every pass of the loop below. A null token matches no
+        // entry, so there is nothing to remove and Firestore is not touched.
+        final String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        if (deviceToken == null) return;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         DocumentReference docRef = db.collection("Users").document(authorid);
@@ -326,19 +338,22 @@
                 // no write is made.
                 if (fcmTokenold != null && fcmTokenold.getFcmTokens() != null) {
 
-                    fcmtokens = fcmTokenold.getFcmTokens();
-
-                    for (int i = 0; i < fcmtokens.size(); i++) {
-
-                        // Compares case-insensitively against the device token, fetched again on
-                        // each pass. If that token is null, equalsIgnoreCase returns false and no
-                        // entry is removed.
-                        if (fcmtokens.get(i).getFcmToken().equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
-
-                            fcmtokens.remove(i);
-
+                    ArrayList<Token> storedTokens = fcmTokenold.getFcmTokens();
+
+                    // One pass copies the entries to keep, compared case-insensitively against the
+                    // device token fetched before the read. Removing by index would shift the rest
+                    // of the list on every removal and skip the entry after each removed one.
+                    ArrayList<Token> keptTokens = new ArrayList<>(storedTokens.size());
+                    for (Token stored : storedTokens) {
+                        if (!stored.getFcmToken().equalsIgnoreCase(deviceToken)) {
+                            keptTokens.add(stored);
                         }
                     }
+                    fcmtokens = keptTokens;
+
+                    // Nothing matched, so the stored list holds no entry for this device and no
+                    // write is made.
+                    if (keptTokens.size() == storedTokens.size()) return;
 
                     fcmTokenold.setFcmTokens(fcmtokens);
                     // set replaces the stored document with the filtered list and the other fields
